In the document tree, the indentation of nested rows gets in the way. A press on the empty strip to the left of a nested row does nothing, although the rest of the row opens the document or folder. The strip also grows by the same amount at every level without limit, so in a deeply nested project the title and the expand button are squeezed and finally have no width at all. The whole width of a row should respond to a press, and every row should stay readable however deep it is, with each level still visibly indented. Trees that fit comfortably today should look the same.

Each row of the tree is a `ListItem` whose modifier chain is `padding(start = (16 * depth).dp)` followed by `clickable`. The `depth` value comes from `addRows`, which starts at 0 for the top level and passes `depth + 1` for the children of an expanded node. Both problems come from that one chain.

The first problem is the order of the two modifiers. In Compose, a modifier applies to what comes after it in the chain, so `padding` first sets the strip aside and `clickable` then covers only the space that remains. At depth 2 the strip is 32dp wide, and a press 20dp from the left edge of the list reaches no handler. The same press on a top-level row opens it. With `clickable` first and the indentation after it, the pressable area includes the strip, and `onOpenFolder` or `onOpen` is called for that press too. The press indication then also covers the full row.

The second problem is that `16 * depth` has no upper bound. On a list 360dp wide, a row at depth 12 loses 192dp and keeps 168dp for its icon, title and button. At depth 23 the padding is 368dp, which is more than the list has, so the content is measured with no width and the row can be neither read nor expanded. A user can reach this state just by opening folders one inside another.

The simplest remedy is to cap `depth` in the multiplication, but then every level beyond the cap starts at the same position, and a child can no longer be told from its parent. That hides the structure exactly where it is hardest to follow. I prefer to reduce the step between levels when the deepest listed row would otherwise take too much room. All rows share the same step, so the levels stay evenly spaced. I allow the indentation at most a third of the row width, which leaves two thirds for the content.

The limit has to depend on the available width, because a fixed number of dp that suits a phone would be needlessly tight in a wide window. Wrapping the `LazyColumn` in `BoxWithConstraints` would supply the width, but it adds a subcomposition just to learn a number that each row already receives in its constraints. A small layout modifier, `treeIndent`, can read `constraints.maxWidth`, compute the indentation, measure the row in what is left and place it after the strip. Using `placeRelative` keeps the strip on the start side in right-to-left layouts, as `padding(start = ...)` does now.

The modifier also needs the greatest depth among the listed rows. I take it from `rows` once the list has been filled, and not from the rows currently on screen, so the step does not change while the user scrolls. It can change when a folder is expanded or collapsed: opening a very deep branch pulls the other nested rows slightly towards the start. I accept that movement, because the alternative is a different step for different rows, which would make equal depths look unequal.

Some numbers show the effect, assuming a list 360dp wide at a density of 3, which is 1080 pixels. In a tree whose deepest row is at depth 2, the limit is 360 pixels and the step is the smaller of 48 and 180, so that row is indented by 96 pixels, or 32dp, exactly as today. If the deepest row is at depth 12, the step becomes 30 pixels, that row is indented by 120dp instead of 192dp, and 240dp remain for its content. With a deepest row at depth 23, the last row also gets 120dp, where the present formula asks for 368dp. At this width, trees whose deepest row is at depth 7 or less keep the full step.

A few edge cases need care. When only top-level rows are listed, the greatest depth is 0, so the divisor must be at least 1. An empty list has no maximum, so it falls back to 0. Rounding happens once, on the finished indentation and not on the step, so small fractions do not add up over many levels. The signature of `SelectableChipList` stays as it is, so its callers go on passing the same lists and callbacks.

A UI test should press inside the strip of a nested document row and check that `onOpen` receives that node, then do the same for a folder with `onOpenFolder`. Another should expand a chain more than 23 levels deep in a 360dp wide list and check that the last row has a positive content width and starts further in than its parent. A shallow tree should be checked for the unchanged 16dp per level.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -26,6 +29,8 @@
      * The document tree: one row per node of nodes (ItemRef), nested under its parent while the
      * parent is expanded (in expanded). A folder's row shows an expand button (onToggleExpand) and
      * opens the folder when pressed (onOpenFolder); a document's row opens the document (onOpen).
+     * The whole width of a row can be pressed, its indentation included. The indentation grows
+     * with the depth of the row, in smaller steps when the tree is too deep for the width.
      */
     @JvmStatic
     @Composable
@@ -45,6 +50,8 @@
             }
         }
         addRows(nodes, 0)
+        // Taken from all rows, not only those on screen, so that scrolling never changes the indentation.
+        val deepest = rows.maxOfOrNull { (_, depth) -> depth } ?: 0
         LazyColumn(Modifier.fillMaxSize()) {
             items(rows) { (node, depth) ->
                 val folder = node.children.isNotEmpty()
@@ -62,10 +69,33 @@
                         }
                     } else null,
                     modifier = Modifier
-                        .padding(start = (16 * depth).dp)
-                        .clickable { if (folder) onOpenFolder(node) else onOpen(node) },
+                        // Before the indentation, so that a press on the indented strip counts too.
+                        .clickable { if (folder) onOpenFolder(node) else onOpen(node) }
+                        .treeIndent(depth, deepest),
                 )
             }
+        }
+    }
+
+    /** The indentation of one level of the tree, as long as the deepest row leaves enough room. */
+    private val INDENT_STEP = 16.dp
+
+    /** The largest part of a row's width that its indentation may take. */
+    private const val MAX_INDENT_FRACTION = 1f / 3
+
+    /**
+     * Indents a row of the tree by its depth. All rows share one step per level: INDENT_STEP, or
+     * less when the row at the depth deepest would otherwise exceed MAX_INDENT_FRACTION of the
+     * width. A child therefore always starts further in than its parent, and the content of
+     * every row keeps the rest of the width.
+     */
+    private fun Modifier.treeIndent(depth: Int, deepest: Int): Modifier = layout { measurable, constraints ->
+        val maxIndent = constraints.maxWidth * MAX_INDENT_FRACTION
+        val step = minOf(INDENT_STEP.toPx(), maxIndent / deepest.coerceAtLeast(1))
+        val indent = (step * depth).roundToInt()
+        val placeable = measurable.measure(constraints.offset(horizontal = -indent))
+        layout(placeable.width + indent, placeable.height) {
+            placeable.placeRelative(indent, 0)
         }
     }
 
